The two functions that convert single values to and from JSON, `fromJsonValue` and `toJsonValue`, spread one type-based decision over several early returns plus a closing conditional expression, and null is handled in more than one check. Each conversion should read as one complete mapping from kind of input to result, so the two directions are easy to compare. Every input must keep its current result.

Both functions answer one question: given this value, which converted form comes back? The present code hides that shape. `fromJsonValue` has two consecutive checks that both return null, one for Kotlin null and one for `JSONObject.NULL`, then an early return for `JSONObject`, and finally an `if`/`else` expression that handles `JSONArray` and everything else together. `toJsonValue` follows the same pattern with `List` and `Map`. The last type is treated differently from the others only because it comes last, and the pass-through case sits at the end of a line where it is easy to miss.

A `when` with `value` as its subject fits this well. It mixes equality and type conditions, it smart-casts `value` inside the `is` branches, and it puts the pass-through on its own `else` line. In `fromJsonValue` the two null checks become one branch, `null, JSONObject.NULL -> null`, which matches what the comment above it already says about both mapping to null. I could instead keep the `if` chain and only merge the two null conditions with `||`, but that leaves the lopsided ending in both functions.

Equality is the part to be careful with. A constant condition in a `when` with a subject compares with `==`, the same operator the present checks use, so the sentinel is recognised exactly as before. The conditions are also tried from top to bottom, and I keep the present order: null, the sentinel, `JSONObject`, `JSONArray` in one direction, and null, `List`, `Map` in the other. In `toJsonValue` the `null -> null` branch is strictly redundant, because `else -> value` would also give null. I keep it because the comment there stresses that null stays Kotlin null rather than becoming `JSONObject.NULL`, and an explicit branch shows that choice.

Take `JSONObject.NULL` passed to `fromJsonValue`. Today it fails the first check, matches the second and returns null; with the `when` it matches the second condition of the first branch and returns null too. The string "abc" falls through every check today and comes back from the final `else`, and it reaches `else -> value` afterwards, so the result is still "abc". In the other direction, `listOf(1, 2)` goes to `convertToJsonArray()` both before and after, and the number 5 comes back as 5.

The signatures, the extension functions being called and the explanatory comments can all stay as they are, since the comments describe the mapping and not the control flow. Tests should pin one input per branch in each direction: null, the sentinel, a nested object, a nested array and a plain scalar for `fromJsonValue`, and null, a list, a map and a scalar for `toJsonValue`. The null case of `toJsonValue` should assert Kotlin null specifically, because returning the sentinel there would be the easiest mistake to overlook.

@@ -137,29 +137,24 @@
         // Both Kotlin null and the JSONObject.NULL sentinel map to null, so callers never see the
         // sentinel; nested objects and arrays go to convertToMap and convertToList, while strings,
         // numbers and booleans pass through unchanged.
-        if (value == null) {
-            return null
-        }
-        if (value == JSONObject.NULL) {
-            return null
-        }
-        if (value is JSONObject) {
-            return value.convertToMap()
-        }
-        return if (value is JSONArray) value.convertToList() else value
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> value.convertToMap()
+            is JSONArray -> value.convertToList()
+            else -> value
+        }
     }
 
     @JvmStatic
     fun toJsonValue(value: Any?): Any? {
         // Reverse direction of fromJsonValue: Lists become JSONArray, Maps become JSONObject, and
         // null stays Kotlin null rather than JSONObject.NULL.
-        if (value == null) {
-            return null
-        }
-        if (value is List<*>) {
-            return value.convertToJsonArray()
-        }
-        return if (value is Map<*, *>) value.convertToJsonObject() else value
+        return when (value) {
+            null -> null
+            is List<*> -> value.convertToJsonArray()
+            is Map<*, *> -> value.convertToJsonObject()
+            else -> value
+        }
     }
 
     @JvmStatic
